Once the AI has begun answering an exam question, the learner has no way to cut that answer short. The only way out is to close the whole connection, which also ends the chat about the question. We want callers to be able to stop an answer that is being written. The text received so far stays as the finished reply, the stream ends as it does after a normal answer, and the caller learns whether anything was stopped. The connection stays usable, and late pieces of the stopped answer must never show up in the next one.

As the class stands, an answer ends when the server says so. The header says that onMessage streams reply chunks into currentMessage until an array frame ends the answer, and every frame after the second goes down the final else branch. Nothing there lets the user's side finish an exchange early. The chat list view that owns an ExamAIHelper reads its sendMessage bubble and calls close(), and close() is too blunt for this, because it gives up the connection along with the answer.

The difficulty is that stopping on our side does not stop the server. Frames are told apart only by position, and from the third onward they are all taken to belong to the current question. If I only completed the stream and dropped the emitter, the remaining chunks would still arrive. They would either hit a missing emitter or, once the user has asked something else, be appended to the new reply. So a stop has two halves: finish the exchange for the subscriber now, and discard what is left of that answer until its closing array arrives.

I considered closing the socket and reconnecting. That gets rid of the leftovers, but onOpen then sends the question context again and two opening frames have to come back before another question can go out, which is a lot to pay for pressing stop. Sending the server a cancel request would be neater, but nothing here suggests it understands one, and I don't want to invent protocol. Discarding locally needs only a flag, isSkippingRest, and the array frame that already marks the end of an answer.

Take an answer that arrives as "He", "llo", " wor", "ld" and then an array, as frames 3 to 7. Today all five reach the final else branch, and the reply ends as "Hello world" whatever the user wants. With the new method called after frame 4, the reply stays "Hello", is marked over, and the subscriber gets SendOver followed by completion. Frames 5 and 6 are then dropped, frame 7 clears the flag, and frame 8 is treated as the first piece of the next answer. If nobody calls stopAnswer, the flag stays false and the same five frames take the same path as now.

A stop only makes sense while chunks are arriving. isQAEnd goes false on the first piece of a reply, so when it is true I return false and touch nothing. That leaves the wait before the first chunk unstoppable, which I accept: at that point there is no partial text to keep, and the first frame may be something other than a chunk. I also require msgCount to be above 2, because onOpen sets it to 0, and an exchange abandoned on an earlier socket could leave isQAEnd false while a new one is initialising. In that case a stop must not send SendOver to the init subscriber.

One boolean is enough, not a counter. While leftovers are being discarded no new answer can start, so isQAEnd stays true and a second stop returns false. A question sent in that interval simply waits until the old array has passed. The weak point is a server that never sends that array, since the next reply would then be swallowed. onOpen therefore clears the flag, so a reconnect always starts clean.

Threads matter here. The stop will probably come from the main thread while onMessage runs on OkHttp's listener thread, and both use mEmitter and currentMessage. Without a lock, a stop could null the emitter halfway through handling a chunk. I make both methods synchronized on the helper. The work under the lock is short, and sendMessage's events are probably handed over to the main thread rather than handled inside it, so I don't expect contention.

Tests should feed frames straight into onMessage. They should check that a stop after two chunks keeps exactly those two, emits SendOver once and completes, and that the remaining chunks and the array change nothing. The next question's first chunk should then start its own reply. A stop before the first chunk, a second stop in a row, and a stop during init should each return false and emit nothing. A stop followed by a reconnect should leave the new connection's frames undisturbed.

@@ -3,7 +3,8 @@
  * events. connectInit opens the socket. onOpen sends the question context, and the first two
  * server frames are parsed into firstMsg and a welcome message before InitSuccess completes that
  * stream. After that, each sendMessage call publishes a placeholder pair, sends the user's text,
- * and onMessage streams reply chunks into currentMessage until an array frame ends the answer.
+ * and onMessage streams reply chunks into currentMessage until an array frame ends the answer or
+ * stopAnswer cuts it short.
  * msgCount, mEmitter, isQAEnd and the per-question fields are shared between the Rx subscriber
  * thread and OkHttp's listener thread, and the oneQA helpers reset them after each exchange.
  */
@@ -79,6 +80,12 @@
     private var isQAEnd = true
 
     /**
+     * 用户中途停止回答后置为true。服务器仍会推送该回答的剩余内容，这些内容全部丢弃，直到收到结束标志（数组）
+     */
+    @Volatile
+    private var isSkippingRest = false
+
+    /**
      * Holds the single active subscriber; each connectInit or sendMessage replaces it, and the
      * oneQA helpers null it so late frames are not delivered to a finished stream.
      */
@@ -184,6 +191,8 @@
         XLog.enableThreadInfo().i("连接成功：$response")
 
         msgCount = 0
+        // A new socket carries no leftovers of an answer stopped on an earlier one.
+        isSkippingRest = false
         //发送第一条数据
         val reply = SendToAIBean()
         reply.questionId = questionID.toString() + ""
@@ -258,9 +267,35 @@
 
 
     /**
+     * Stops the answer that is being streamed. The text received so far stays in currentMessage as
+     * the finished reply, and the subscriber gets SendOver and completion as after a full answer.
+     * The socket stays open, so the next question can be sent right away.
+     *
+     * @return false if no answer was being streamed, in which case nothing changes
+     */
+    @Synchronized
+    fun stopAnswer(): Boolean {
+        // isQAEnd is false only after the first chunk of an answer. A msgCount of 2 or less means
+        // the socket is still in its init phase, whatever an earlier exchange left behind.
+        if (isQAEnd || msgCount <= 2) {
+            return false
+        }
+
+        XLog.i("用户停止了本次回答")
+        isSkippingRest = true
+        currentMessage?.over = true
+        currentMessage?.contentType = 1
+        mEmitter?.onNext(AIEvent_User.DataType.SendOver)
+        oneQAEnd()
+        return true
+    }
+
+    /**
      * Frames are told apart only by their position: 1 is the profile, 2 is the welcome text, and 3
-     * onward belong to the current question.
-     */
+     * onward belong to the current question, or to a stopped one until its array frame arrives.
+     * Shares a lock with stopAnswer, so a stop never lands halfway through a chunk.
+     */
+    @Synchronized
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         msgCount++
@@ -272,6 +307,11 @@
             applyOneMsg(text, element)
         } else if (msgCount == 2) {
             applyTwoMsg(text, element)
+        } else if (isSkippingRest) {
+            // Leftovers of a stopped answer; its array frame is the last one to drop.
+            if (element.isJsonArray) {
+                isSkippingRest = false
+            }
         } else {
             // A JSON array marks the end of the streamed answer; contentType 1 is kept on the
             // finished reply.
